A selection keeps its start and end anchors in the roles of their handles, together with a flag for crossed handles. Anyone who needs the text actually selected must check that flag, swap the anchors and then work out, for each selectable, whether an anchor's offset applies to it. It is easy to forget the crossed case and get a backwards range. Let a selection report its anchors in text order, and the offsets it covers in a given selectable, including selections spanning several selectables. What existing callers build and read must stay the same.

Selection2 holds three values: start, end and handlesCrossed. The constructor stores them as they come and does nothing more with them. The two anchors are therefore named after handles, not after positions in the text. When the handles are crossed, start is the later point and end the earlier one, and the only trace of that is the boolean. Nothing on the field says so either, so a reader has to guess what crossed implies for the other two fields.

That is a good way to store a selection, because a handle that is being dragged keeps its identity. It is awkward to consume, though. Code that wants to highlight or extract text needs a lower and an upper offset. Take a start anchor at offset 12 in selectable 7 and an end anchor at offset 4 in the same selectable, with the flag true. Reading start.offset and end.offset in turn gives 12 and 4, a backwards range. Every consumer has to remember the flag, and one that forgets works perfectly until somebody drags one handle past the other.

The second half of the need comes from selectableId. An offset means something only inside its own selectable, so once the anchors lie in different selectables the two offsets cannot be treated as one range at all. The selectable holding the first anchor is covered from that offset to the end of its text, the one holding the last anchor from zero up to that offset, and anything between them in full. These rules follow from the data this class owns, so the class is the natural place to state them once.

I considered normalising in the constructor, swapping the anchors whenever the flag is true. That would be wrong here. computeCrossedAnchors resolves a start anchor and an end anchor and passes them along with its crossed value, and code that later moves one handle probably depends on start still being the start handle. Swapping would also leave handlesCrossed describing an order that no longer exists. So the stored fields stay exactly as they are, and the text order is derived when somebody asks for it.

The derivation starts with two small methods, firstInText and lastInText, which choose between the anchors by the flag. I use the flag and not a comparison of offsets, because offsets from different selectables cannot be compared, and ids carry no promised order that I could lean on. The flag is the one piece of information that is valid in both situations. This does mean that a caller who passes a flag contradicting its anchors gets a contradictory answer, but the flag already has that authority today, and second-guessing it would only hide the mistake.

On top of that, coveredFrom and coveredTo answer for one selectable. Each asks the relevant anchor for its offset if the anchor lies in that selectable, and otherwise falls back to the edge of the text: zero at the lower side, the text length at the upper. The length has to come from the caller, since a selection knows ids and offsets but not how long any text is. Two int methods also fit better than a new range type, which would be one more thing to maintain for a pair of numbers. The matching of ids sits in AnchorInfo as offsetIn, next to the fields it reads.

One case needs care. If both anchors lie in selectable 7 and someone asks about selectable 9, plain fallbacks would claim that the whole of 9 is selected. A selection that begins and ends in one selectable cannot reach another, so there the upper fallback becomes zero and the answer is the empty range 0 to 0. For a selection spanning several selectables I cannot make the same judgement: whether 9 lies between the anchors depends on the layout order, which this class does not hold. The comment on coveredFrom therefore says that the caller must pass a selectable within the selection's reach.

With the earlier example, coveredFrom(7) gives 4 and coveredTo(7, 20) gives 12, which is the range the user sees. For a spanning case, let start be at offset 5 in selectable 9 and end at offset 3 in selectable 7, crossed, with selectable 8 between them. Selectable 7 with length 20 is covered from 3 to 20, selectable 8 with length 10 from 0 to 10, and selectable 9 with length 15 from 0 to 5. Read naively from start to end, the same object offers only 5 and 3, which belong to different texts.

A collapsed selection needs no special branch. With both anchors at offset 6 in one selectable, the two methods both return 6, whichever way the flag is set. I also leave offsets unclamped: an anchor offset beyond the length passed in comes back as it is, because quietly trimming it would disguise an anchor left over from older text.

Tests should pin down the same pair of anchors with the flag false and true, the three roles in a spanning selection, the foreign selectable for a selection held in one, and the collapsed case. They should also check that start and end still return the very anchors given to the constructor when the flag is true, since that is what existing callers rely on. Everything here is additive: the constructor keeps its parameters and assignments, and createAnchor can go on building AnchorInfo from a direction, an offset and an id just as it does now.

@@ -1,12 +1,17 @@
 /*
  * Immutable selection made of a start anchor, an end anchor and a flag for crossed handles, with
  * value equality over all three fields. Each AnchorInfo names a selectable by id, an offset inside
- * it and a resolved direction.
+ * it and a resolved direction. The anchors keep the roles of their handles; their order in the text
+ * and the part of a selectable that they cover are worked out on request.
  */
 package unnamed;
 
 public final class Selection2 {
     public final AnchorInfo end;
+    /**
+     * True when the start handle lies past the end handle, so that end comes before start in the
+     * text.
+     */
     public final boolean handlesCrossed;
     public final AnchorInfo start;
 
@@ -14,6 +19,21 @@
         this.start = anchorInfo;
         this.end = anchorInfo2;
         this.handlesCrossed = z;
+    }
+
+    /** Returns the anchor that comes first in the text: end if the handles are crossed. */
+    public final AnchorInfo firstInText() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** Returns the anchor that comes last in the text: start if the handles are crossed. */
+    public final AnchorInfo lastInText() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /** Tells whether the selection begins and ends in the same selectable. */
+    public final boolean isInOneSelectable() {
+        return this.start.selectableId == this.end.selectableId;
     }
 
     /**
@@ -32,6 +52,26 @@
         // it.
         selection2.getClass();
         return new Selection2(anchorInfo, anchorInfo2, z);
+    }
+
+    /**
+     * Returns the offset at which the covered text of the given selectable begins. If the selection
+     * spans several selectables, the given one must be the first, the last or one between them,
+     * because the selection does not know the order of the others.
+     */
+    public final int coveredFrom(long selectableId) {
+        return firstInText().offsetIn(selectableId, 0);
+    }
+
+    /**
+     * Returns the offset at which the covered text of the given selectable ends, where textLength
+     * is the length of its whole text. The same condition as for coveredFrom applies.
+     */
+    public final int coveredTo(long selectableId, int textLength) {
+        // A selection held in one selectable covers nothing of any other, so the range there is
+        // empty.
+        int fallback = isInOneSelectable() ? 0 : textLength;
+        return lastInText().offsetIn(selectableId, fallback);
     }
 
     @Override
@@ -60,6 +100,10 @@
 
     public static final class AnchorInfo {
         public final ResolvedDirection direction;
+        /**
+         * Position inside the selectable named by selectableId. Offsets of anchors in different
+         * selectables cannot be compared.
+         */
         public final int offset;
         public final long selectableId;
 
@@ -67,6 +111,11 @@
             this.direction = direction;
             this.offset = i;
             this.selectableId = j;
+        }
+
+        /** Returns the offset if this anchor lies in the given selectable, else the fallback. */
+        public final int offsetIn(long selectableId, int fallback) {
+            return this.selectableId == selectableId ? this.offset : fallback;
         }
 
         @Override
